On the typed and picture answer pages, the commit button stays enabled after an answer has been sent. It is also enabled right away when a saved answer is restored, even though the server already holds that answer. Tapping it sends the same answer again. For a picture picked from the device it is worse: the file is uploaded again on every tap, because the page never remembers that the file already went up. Commit should only be possible when the answer differs from what the server holds. A picture that is already uploaded should be submitted without uploading it again.

The answer page handles three kinds of question. Type 4 submits a tapped option at once, so it has no commit button. Types 5 and 6 collect an answer and send it through commit. Whether commit is allowed is decided in three places. The text watcher calls setCommitEnabled with whether the text is non-empty. The ImageEvent handler calls setCommitEnabled(true) while picture mode is active. The tail of refreshInputState checks imagePath or the etAnswer text for emptiness, depending on isImageInput. None of these checks asks whether the value is new. Each only asks whether something is there.

Two things follow. First, restoreUserAnswer puts a stored answer back into the inputs and then calls refreshInputState, so a page that opens on an answer the server already has shows an active commit button. Second, after submitAnswer succeeds, it updates the matching entry in examQuestions and posts SubjectChooseEvent, but nothing about the button changes. The same text can be sent again and again, each time with a dialog and a toast.

The picture path has a real cost on top of that. commit decides between submitting and uploading by testing imagePath against question.user_answer.img. That only matches a picture restored from the saved answer. A picture picked in this session has a local path. uploadImage sends it and passes the returned server path to submitAnswer, but the mapping from local to server path is thrown away. imagePath still holds the local path, so the next tap takes the uploadImage branch and the same file goes up again.

What I want is for the page to know which answer the server currently holds for this question, and to enable commit only when the active input differs from it. Because submitAnswer always sends one value and an empty string for the other, that answer is a pair of text and picture path. I keep it in two fields, submittedText and submittedImage, both starting as empty strings. restoreUserAnswer fills them from user_write and img, mapping null to an empty string. The success branch of submitAnswer overwrites them with exactly what was sent. Alongside them I keep the last uploaded local path and the server path it came back as. uploadImage records those in its success branch, but only when the returned path is non-empty.

To keep the rules in one place, I replace the three scattered checks with a single method that every trigger calls: the watcher, the image handler, the end of refreshInputState, and the submit success.

In text mode it enables commit when the text is non-empty and the pair of that text and an empty picture is not the submitted pair. In picture mode an empty imagePath keeps it disabled. Otherwise it works out the server path of the current picture. The saved answer's img counts as itself. The last uploaded local path counts as its returned server path. Anything else counts as not yet on the server. A picture not yet on the server always enables commit. One already there enables it only if the pair of an empty text and that path differs from the submitted pair.

commit uses the same lookup. When a server path is found, it is submitted directly. When none is found, the picture is uploaded. The lookup keeps the old test of imagePath against question.user_answer.img as its first case and returns imagePath there, so the saved-answer route submits exactly what it submits today.

I considered a simpler idea: just remember that a submission succeeded and keep the button off until the next keystroke or picture event. It breaks on mode switches. Suppose text is submitted, the user switches to picture mode and back, and the text is unchanged. A flag cleared on the switch would re-enable commit for the same text, while comparing against the stored pair does not. Comparing values also makes restore behave correctly without any extra state. I also considered updating question.user_answer itself after a submission. But that object is shared with whoever built the page, and its meaning as the server's copy is something other code probably relies on. Local fields are the smaller step.

Order matters in restoreUserAnswer. etAnswer.setText fires the watcher, which now calls the shared check. So the submitted pair must be recorded before setText, or the check would compare the restored text against empty strings and enable the button for a moment. I record both values at the top of the method. The watcher's call is still harmless even then, because refreshInputState runs at the end and settles the final state.

The case where a stored answer has both user_write and img keeps today's result. The page opens in picture mode, and the pair of an empty text and img differs from the stored pair of text and img, so commit stays enabled. Tapping it sends the picture alone, as before. After that, the stored pair is an empty text and img, and the button turns off.

Two examples make the difference concrete. A type 5 question restored with user_write "apple" today opens with commit enabled, and a tap sends "apple" again. With the new check it opens disabled. Typing to "apples" enables it, and a successful submit records "apples" and disables it again. For a type 6 picture, suppose the user picks a local file and taps commit, and the upload returns a server path that is then submitted successfully. Today the button stays on, and each further tap uploads the same local file again. With the mapping in place the lookup finds the server path, the pair matches, and the button is off. If the user then submits typed text and switches back to picture mode, the lookup still maps the local file, and a tap submits the stored server path with no upload.

There are a few edge cases. An upload that succeeds but is followed by a failed submit keeps the mapping, so a retry skips the upload and resubmits the server path, which is the behaviour I want. Picking the very same local path again is treated as the already uploaded file. That is reasonable, since the path is all the page ever gets. An empty path from the upload response is not recorded, so the next commit uploads again instead of submitting nothing. Type 4 is unaffected: its options never touch etAnswer, and submitChoice does not go through commit. The shared check only reads question in picture mode, which is reached only after initData has set it.

Several comments become false and need mending. These are the imagePath field note about how commit decides on an upload, the watcher comment saying any non-empty text enables commit, the image handler and image() notes about when commit turns on, the refreshInputState note, the commit comment about a saved answer's picture, and the uploadImage note, which should mention that it now remembers the mapping. The getEssayMark accessor that the reading fragment reads and newInstance stay as they are.

A test should pin down several behaviours. A restored text answer leaves commit disabled until the text changes. A successful submitAnswer disables commit again. An uploaded local picture is not uploaded on a second commit but submitted under its server path. A restored answer with both text and picture still opens with commit enabled in picture mode.

@@ -96,11 +96,24 @@
     public List<ExamQuestionResponse> examQuestions;
     /**
      * Path of the picture answer: either a picked path from ImageEvent or the stored img of a
-     * restored answer. commit compares it with user_answer.img to decide whether an upload is
-     * needed.
+     * restored answer. commit looks it up against user_answer.img and the last uploaded local
+     * file to decide whether an upload is needed.
      */
     public String imagePath;
     public int imageRequestCode;
+    /**
+     * Text and picture of the answer the server holds for this question, taken from a restored
+     * answer or from the last successful submitAnswer. Commit stays disabled while the active
+     * input matches them, so an unchanged answer is not sent again.
+     */
+    private String submittedText = "";
+    private String submittedImage = "";
+    /**
+     * Local path of the last picture uploaded by uploadImage and the server path it was stored
+     * under, so the same file is not uploaded again on a later commit.
+     */
+    private String uploadedLocalPath;
+    private String uploadedServerPath;
 
     public TextView tvIndex;
     public TextView tvAnalysis;
@@ -241,9 +254,10 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables commit. This listener also fires for the setText call
-                // in restoreUserAnswer.
-                setCommitEnabled(!TextUtils.isEmpty(s.toString()));
+                // Non-empty text enables commit unless it is the text already submitted. This
+                // listener also fires for the setText call in restoreUserAnswer, which records the
+                // submitted answer first.
+                refreshCommitState();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -277,15 +291,15 @@
 
     /**
      * Runs on the main thread. Images delivered under another page's request code are ignored,
-     * because image() asked with this page's imageRequestCode. Commit is enabled only while
-     * picture mode is active.
+     * because image() asked with this page's imageRequestCode. Commit is re-evaluated only while
+     * picture mode is active, and stays disabled if the picture is the one already submitted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void image(ImageEvent event) {
         if (event.requestCode == imageRequestCode) {
             imagePath = event.image;
             ImageLoader.loadWithRes(ivAnswer, imagePath, R.drawable.image_error_bg);
             if (isImageInput) {
-                setCommitEnabled(true);
+                refreshCommitState();
             }
         }
     }
@@ -346,7 +360,8 @@
 
     /**
      * Switches to picture mode and asks over EventBus for a picture under this page's request
-     * code. Commit stays disabled until imagePath is set, unless a picture is already present.
+     * code. Commit stays disabled until imagePath is set, unless a picture is already present
+     * that differs from the submitted one.
      */
     @OnClick(R.id.ivImage) public void image() {
         isImageInput = true;
@@ -357,7 +372,8 @@
     /**
      * Only type 6 shows the two mode toggles. There, picture mode shows ivAnswer and hides
      * etAnswer, text mode does the reverse, and the toggle icons are swapped to match. Commit is
-     * then enabled from whichever value the active mode needs.
+     * then enabled from whichever value the active mode needs, if it differs from the submitted
+     * answer.
      */
     private void refreshInputState() {
         if (questionType == 6) {
@@ -372,11 +388,50 @@
             ivImage.setVisibility(View.GONE);
         }
 
+        refreshCommitState();
+    }
+
+    /**
+     * Enables commit when the active mode has a value and that value is not the answer the server
+     * already holds. A picked picture that has not been uploaded always counts as changed.
+     */
+    private void refreshCommitState() {
         if (isImageInput) {
-            setCommitEnabled(!TextUtils.isEmpty(imagePath));
+            if (TextUtils.isEmpty(imagePath)) {
+                setCommitEnabled(false);
+                return;
+            }
+            String storedPath = storedImagePath();
+            setCommitEnabled(storedPath == null || !isSubmittedAnswer("", storedPath));
         } else {
-            setCommitEnabled(!TextUtils.isEmpty(etAnswer.getText().toString()));
-        }
+            String text = etAnswer.getText().toString();
+            setCommitEnabled(!TextUtils.isEmpty(text) && !isSubmittedAnswer(text, ""));
+        }
+    }
+
+    /**
+     * True when the given text and picture match the answer last stored on the server.
+     */
+    private boolean isSubmittedAnswer(String text, String img) {
+        return TextUtils.equals(text, submittedText) && TextUtils.equals(img, submittedImage);
+    }
+
+    /**
+     * Server path of the current picture when it is already stored there: the saved answer's img
+     * as it is, or the path returned for the last local file uploaded. Null means the picture
+     * still has to be uploaded.
+     */
+    private String storedImagePath() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        if (question.user_answer != null && imagePath.equals(question.user_answer.img)) {
+            return imagePath;
+        }
+        if (imagePath.equals(uploadedLocalPath)) {
+            return uploadedServerPath;
+        }
+        return null;
     }
 
     /**
@@ -401,11 +456,15 @@
      */
     @OnClick(R.id.tvCommit) public void commit() {
         showDialog();
-        // A saved answer's picture is already on the server and is submitted as it is.
-        if (isImageInput && question.user_answer != null && imagePath.equals(question.user_answer.img)) {
-            submitAnswer("", imagePath);
-        } else if (isImageInput) {
-            uploadImage();
+        if (isImageInput) {
+            // A picture already on the server, from the saved answer or an earlier upload, is
+            // submitted under its server path without uploading it again.
+            String storedPath = storedImagePath();
+            if (storedPath != null) {
+                submitAnswer("", storedPath);
+            } else {
+                uploadImage();
+            }
         } else {
             submitAnswer(etAnswer.getText().toString(), "");
         }
@@ -457,6 +516,9 @@
      * applied last, so the page opens in picture mode with the text still kept in etAnswer.
      */
     private void restoreUserAnswer(UserAnswerResponse response) {
+        // Recorded before setText so the text watcher already compares against the stored answer.
+        submittedText = response.user_write == null ? "" : response.user_write;
+        submittedImage = response.img == null ? "" : response.img;
         if (!TextUtils.isEmpty(response.user_write)) {
             isImageInput = false;
             etAnswer.setText(response.user_write);
@@ -493,6 +555,11 @@
                                     }
                                 }
                             }
+                            // The server now holds this answer, so commit stays disabled until
+                            // the input changes again.
+                            submittedText = userAnswer;
+                            submittedImage = imgPath == null ? "" : imgPath;
+                            refreshCommitState();
                             // Position 0 is sent because these types have no option index.
                             EventBus.getDefault().post(new SubjectChooseEvent(questionNum, 0, question.paper_class_id));
                         }
@@ -516,15 +583,21 @@
 
     /**
      * Uploads the local picture under "user" and submits the path returned by the server instead
-     * of the local one. Its failure branches hide the dialog themselves, because submitAnswer and
-     * its onEnd are not reached there.
+     * of the local one. The local and returned paths are remembered, so a later commit of the same
+     * file skips the upload. Its failure branches hide the dialog themselves, because submitAnswer
+     * and its onEnd are not reached there.
      */
     private void uploadImage() {
-        HttpSend.uploadFile(getAttachActivity(), "user", imagePath, new HttpCallback<HttpData<UploadFileResponse>>(this) {
+        String localPath = imagePath;
+        HttpSend.uploadFile(getAttachActivity(), "user", localPath, new HttpCallback<HttpData<UploadFileResponse>>(this) {
             @Override public void onSucceed(HttpData<UploadFileResponse> response) {
                 super.onSucceed(response);
                 if (response.isSuccess()) {
                     String imgPath = response.getData().getFilepath();
+                    if (!TextUtils.isEmpty(imgPath)) {
+                        uploadedLocalPath = localPath;
+                        uploadedServerPath = imgPath;
+                    }
                     submitAnswer("", imgPath);
                 } else {
                     toast(response.getMessage());
